On the agenda item screen, a start time chosen in the picker is lost when Android recreates the activity, for example on rotation. The chosen time and its displayed text should survive, so that users do not save an outdated time or have to pick again.

When the user confirms the picker, `confirmClick` stores the time in two places: `agendas.startTime` gets `timeOfLong.toString()`, and `tvChooseTime` gets the formatted `time`. Both live only as long as this activity instance. `agendas` is a plain object in memory, and a `TextView` does not save its text by default, unlike an `EditText`. After a rotation, or after the system reclaims the process, the title and note therefore probably come back through the view hierarchy state, while the time does not. In edit mode this is easy to miss, because the form probably shows the original time again next to the restored title, and saving would post that old time.

I want to carry both values through the saved instance state. Setting `freezesText` on the view would restore only the label, and `agendas.startTime` would still be wrong, which is worse than losing both. Saving only the milliseconds and formatting them again would need a pattern that matches the picker's own text. Keeping the displayed string next to `startTime` avoids that, and it also avoids parsing an empty `startTime` when nothing has been picked yet.

The order of the calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored values win over whatever the form setup fills in, provided that the base class runs that setup in `onCreate`, as it probably does. If no time was picked, the saved values are simply the current ones, and restoring them changes nothing. A dialog that is open during the recreation is not reopened, and the last confirmed time is kept.

Suppose an item arrives with `startTime` "1700000000000" and the user confirms 1700003600000. At present, `agendas.startTime` is "1700003600000" until a rotation, and afterwards it is probably "1700000000000" again. With the saved state it stays "1700003600000", and `tvChooseTime` keeps the picker's text. A test should confirm a time, recreate the activity and save, then check both the label and the `startTime` of the posted object. It should cover a new item as well as an edited one.

@@ -7,6 +7,7 @@
  */
 package com.ixlaria.module_meeting.ay
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -99,6 +100,24 @@
         })
     }
 
+    // The input fields keep their own text, but neither startTime nor the text of tvChooseTime
+    // survives a recreation of the activity by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startTime", agendas.startTime)
+        outState.putString("timeText", mBinding.tvChooseTime.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the time chosen before the recreation replaces the one
+        // from the "edit" extra.
+        savedInstanceState.getString("startTime")?.let {
+            agendas.startTime = it
+            mBinding.tvChooseTime.text = savedInstanceState.getString("timeText")
+        }
+    }
+
     override fun onBackPressed() {
         // System back goes through the back icon's listener, so it only finishes and nothing is
         // posted.
